Emoji conversion in the chat input only looks at the exact characters of each edit. Many keyboards and input methods build one emoji over several edits: a skin tone added after a thumbs-up, the two letters of a flag typed one by one, a joiner followed by the next person in a family emoji, or a variation selector or keycap sent after its base. These combined sequences never reach the emoji pattern as a whole, so they show up as separate images or as raw characters. Edits that complete or extend a sequence should convert the whole sequence, and the cursor must stay where the user left it.

Today onTextChanged cuts out exactly the inserted range, from start to start + count, turns it into a string and runs the emoji pattern over it. If it matches, it queues a PendingSpan for that same range with the output of AppUtilKt.applyEmojiSpansDefault. afterTextChanged then replaces that range in the SpannableStringBuilder. Nothing that was already in the text before start or after the end of the insertion is ever part of the check.

That is fine when a whole emoji arrives in one edit, but emoji are often sequences: a base code point plus a skin tone modifier, two regional indicators for a flag, several emoji tied by U+200D, a base followed by U+FE0F, or a digit followed by U+FE0F and U+20E3. When an input method commits these pieces in separate edits, each piece is checked alone. Take the text "👍" (indices 0 and 1, a surrogate pair) and a skin tone 🏽 inserted at start 2 with count 2. Today the window is only "🏽", so the pattern sees the modifier by itself. The thumbs-up keeps its old image, and the modifier is either left raw or probably drawn as a separate colour swatch. The sequence "👍🏽" is never matched.

The fix is to widen the checked window to the whole sequence that the edit belongs to, and to replace that widened range instead of only the inserted one. I do not want to widen on every edit. Typing "a" right after "😀" cannot form a sequence, and re-spanning the neighbouring emoji on every keystroke would be wasteful and would drop any other spans on those characters, because the window goes through toString. So the window only grows backwards when the first inserted char can continue a sequence. It only grows forwards when the last inserted char can, or when the char just after the insertion is something that attaches to what comes before it. For "a" typed after "😀" (start 2, count 1) the first and last inserted char is 'a', and the text ends at 3, so the window stays "a" and nothing changes compared with today.

Whether a char can continue a sequence I decide from the UTF-16 units themselves. Any surrogate half counts, and so do the zero width joiner, the two variation selectors U+FE0E and U+FE0F, and the combining keycap U+20E3. Going backwards I walk over such units. Where the walk stops, the unit there may be a joiner, a selector, a keycap, or the high surrogate of a skin tone modifier (U+D83C followed by U+DFFB to U+DFFF). In that case it attaches to a base that is not itself a surrogate, like ☝, ❤ or '#', so I take one more char. Going forwards I walk over sequence units until a plain char or the end of the text. For the thumbs-up example the backward walk passes indices 1 and 0 and stops at 0. Index 0 holds U+D83D, not a modifier, so the window becomes 0 to 4, "👍🏽", and the whole sequence goes through applyEmojiSpansDefault. For "❤" followed by an inserted U+FE0F, the walk stops at the selector at once and then takes the heart as its base.

I considered checking a fixed number of chars on each side instead. That would cut sequences of unknown length, such as family emoji with several joiners, and it would still pull in unrelated plain text. I also considered running the pattern over the whole text on every change. That is simpler, but for long messages it costs a full match and a full re-span on every keystroke. Walking over sequence units keeps the window as small as the sequence allows.

Widening forwards means the replaced range can now reach past the cursor. Before, the range ended right at the inserted text, where the cursor normally sits. In afterTextChanged I read the selection start and end before the replace and set them again afterwards, but only when the builder's length is unchanged. If applyEmojiSpansDefault ever changed the length, the old offsets would no longer mean the same place, so in that case I leave it to the builder's own selection handling, as today. Setting the selection changes only spans, so it does not fire this TextWatcher again. The handlingChange flag and the back-to-front loop stay as they are. The nested beforeTextChanged that runs during replace still clears the list after the single queued span has already been taken out.

Deletions do not change. With count 0 the window stays empty, no widening happens, and the pattern finds nothing, just as today. Stale images after deleting half a sequence are a separate matter. Non-SpannableStringBuilder input still returns early, and a null pattern still means no replacement.

The class comment and the comment above onTextChanged both describe only the inserted text being checked and replaced, so both need to mention the widened window. The comment about end now explains the inserted range before widening. The MelderelEditText side builds the watcher with `new EmojiTextWatcher(this)` and needs nothing new. The constructor and the TextWatcher methods keep their signatures. The helpers are private and static because they depend only on the text.

A test should pin down a few cases. A modifier inserted after a base converts the range 0 to 4 as one sequence. A second regional indicator typed after the first widens back over both. A base inserted before an existing "\uFE0F\u20E3" widens forwards. Plain letters typed next to an emoji leave the window as the inserted text alone. The cursor position is the same after a widened replacement as before it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
@@ -14,6 +15,8 @@
 
 /**
  * Replaces emoji typed or pasted into a MelderelEditText with emoji spans, in afterTextChanged.
+ * When an edit continues or completes an emoji sequence (skin tone, flag, joiner, selector,
+ * keycap), the whole sequence around the edit is checked and replaced.
  */
 final class EmojiTextWatcher implements TextWatcher {
 
@@ -27,7 +30,7 @@
         this.handlingChange = false;
     }
 
-    /* if the changed text contains an emoji,
+    /* if the changed text, widened to the emoji sequence it belongs to, contains an emoji,
      * it is stored to pendingSpans to be replaced in afterTextChanged
      */
     @Override
@@ -47,10 +50,21 @@
         final int emojiSize = (int) (metrics.bottom - metrics.top);
 
         final CharSequence changedText = s;
-        // Only the inserted range is checked. A start of 5 with a count of 3 checks chars 5..7, so
-        // end is 8.
-        final int end = start + count;
-        final String span = changedText.subSequence(start, end).toString();
+        // The inserted range. A start of 5 with a count of 3 covers chars 5..7, so end is 8.
+        // It is widened below when the insertion continues or completes an emoji sequence.
+        int from = start;
+        int end = start + count;
+        if (count > 0) {
+            if (isSequencePart(changedText.charAt(from))) {
+                from = widenStart(changedText, from);
+            }
+            if (isSequencePart(changedText.charAt(end - 1))
+                    || (end < changedText.length()
+                        && (isExtender(changedText.charAt(end)) || isSkinToneAt(changedText, end)))) {
+                end = widenEnd(changedText, end);
+            }
+        }
+        final String span = changedText.subSequence(from, end).toString();
 
         // 스티콘에 대한 처리가 없기 때문에 이모지 여부만 체크한다.
         boolean replaceText = false;
@@ -62,7 +76,7 @@
 
         if (replaceText) {
             CharSequence replaceString = AppUtilKt.applyEmojiSpansDefault(span, emojiSize);
-            pendingSpans.add(new PendingSpan(start, end, replaceString));
+            pendingSpans.add(new PendingSpan(from, end, replaceString));
         }
     }
 
@@ -81,11 +95,59 @@
             for (int i = pendingSpans.size() - 1; i >= 0; --i) {
 
                 final PendingSpan pendingSpan = (PendingSpan)pendingSpans.remove(i);
+                final int selStart = Selection.getSelectionStart(builder);
+                final int selEnd = Selection.getSelectionEnd(builder);
+                final int lengthBefore = builder.length();
                 builder.replace(pendingSpan.start, pendingSpan.end, pendingSpan.text);
+                // the widened range may reach past the cursor; keep it where the user left it
+                if (selStart >= 0 && selEnd >= 0 && builder.length() == lengthBefore) {
+                    Selection.setSelection(builder, selStart, selEnd);
+                }
             }
         }
 
         // Cleared last, so the replacements above queued no new spans.
         handlingChange = false;
     }
+
+    /* units that may continue an emoji sequence: surrogate halves, zero width joiner,
+     * variation selectors and the combining keycap
+     */
+    private static boolean isSequencePart(char c) {
+        return Character.isSurrogate(c) || isExtender(c);
+    }
+
+    /* non-surrogate units that attach to the character before them */
+    private static boolean isExtender(char c) {
+        return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F' || c == '\u20E3';
+    }
+
+    /* whether a skin tone modifier (U+1F3FB..U+1F3FF) starts at index */
+    private static boolean isSkinToneAt(CharSequence text, int index) {
+        if (index < 0 || index + 1 >= text.length() || text.charAt(index) != '\uD83C') {
+            return false;
+        }
+        final char low = text.charAt(index + 1);
+        return low >= '\uDFFB' && low <= '\uDFFF';
+    }
+
+    private static int widenStart(CharSequence text, int start) {
+        int i = start;
+        while (i > 0 && isSequencePart(text.charAt(i - 1))) {
+            --i;
+        }
+        // a joiner, selector, keycap or skin tone modifier attaches to the base before it
+        if (i > 0 && i < text.length() && (isExtender(text.charAt(i)) || isSkinToneAt(text, i))) {
+            --i;
+        }
+        return i;
+    }
+
+    private static int widenEnd(CharSequence text, int end) {
+        int i = end;
+        while (i < text.length() && isSequencePart(text.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
 }
